The actions bundled in MainActivityTask are picked by bare numbers from 0 upward, so neither a call such as `new MainActivityTask(11, activity)` nor the switch says what the number means. Two numbers start the screensaver in the same way, the network status refresh is written out three times, and the wake action is known only as whatever is left over. Give every action a readable name that callers can use, and keep each shared piece of behaviour in one place. Every number passed today must go on doing exactly what it does now.

MainActivityTask is one Runnable that carries an activity and an int, and `run()` switches on that int. The labels are literals, `case 0` to `case 12`, followed by a `default`. Nothing in the type says which number belongs to which action, so anyone who builds or reads a task has to open the switch and work it out from the body.

That matters because the callers use the numbers directly. The network callback posts kinds 10, 11 and 12 on the UI thread, the receiver for system events posts kind 13 with a delay of 1500 ms, and the back dispatcher is built around kind 0. Confusing 10 with 11 compiles without complaint, yet one reloads content and media and checks for updates while the other only reads the network status.

The second weakness is repetition. Cases 10, 11 and 12 each fetch the view model, call `TvInputSources.getNetworkStatus` with its app context and store the answer in `viewModel.mode`. Cases 11 and 12 are the same line for line, and case 10 adds three calls after that. If the way the status is read ever changes, three copies have to change together, and a missed one would leave the mode depending on which event came last.

Cases 4 and 5 have the same trouble on a smaller scale. Both call `showScreensaver(true)` and return, and a comment between them has to explain that they do the same thing. Sharing one body under two labels states that fact in the code, so the comment is no longer needed.

The wake action is the least obvious. Kind 13 has no label at all and reaches its code only because no earlier case matches. A reader who searches the switch for 13 finds nothing. It deserves a label like the others, placed directly above `default` so that both lead into the same block.

I want public int constants on the class, each holding the number in use today. An enum would be the stricter tool, but the constructor takes an int, `kind` is a public int field, and callers pass literals. An enum would force all of them to move at once or need a second constructor with a mapping. A `static final int` with a literal value is a constant expression, so it works as a case label and mixes freely with callers that still write the number.

Separate Runnable classes, or a lambda at each call site, would remove the switch altogether. That spreads these actions over the program and touches several other files, which is far more than the lack of names calls for. The constants leave that road open, since a named kind is easy to search for later.

For the names I stay with what each body does, not with a guess at the event behind it. Kinds 11 and 12 are probably separate network events, but their bodies give no difference to name. So the first of each twin pair gets the plain name and the second the same name with `_ALT`: `NETWORK_STATUS` and `NETWORK_STATUS_ALT`, `SCREENSAVER_START` and `SCREENSAVER_START_ALT`. Dropping 5 or 12 is no option, because an unmatched number falls through to the wake code. Kind 12 is passed today, and kind 5 has to be assumed to be in use somewhere.

The shared network step becomes a private method, `refreshNetworkStatus()`, with the three statements in their present order. `NETWORK_RELOAD` calls it first and then runs `ContentStore.reload(true)`, `MediaLibrary.reload(true)` and `AerialUpdater.check(3)`. The order is worth keeping: the new mode is stored before either reload begins, and the reloads may well read it. The method still asks the activity for its view model when the task runs, so nothing is captured any earlier than now.

Take kind 12 as an example. Today `new MainActivityTask(12, activity)` enters `case 12`, reads the status, sets `mode` and returns. Afterwards 12 equals `NETWORK_STATUS_ALT`, which shares its body with `NETWORK_STATUS`, so the same read and the same `setValue` happen once and the task returns. With 10, the same read and store come first, followed by the two reloads and the check with 3, exactly as at present.

For 13, the present switch matches nothing and runs `default`, which calls `wake("screen on", false)` if the activity is resumed. Afterwards 13 matches `WAKE_ON_SCREEN_ON` and drops into that same block. A number with no name, say 20, also wakes the activity today and still does. I considered rejecting such numbers, but that would turn a task that runs into one that throws, which is a different decision from naming things. A short comment at the label records that leftover numbers land there.

Kind 9 hides one more number: it clears window flag 128, with a comment to say what 128 is. `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is the platform's own name for that value, so the call can say it directly and the comment can go. Its local variable is typed as `Activity`, although the field is already a `MainActivity`. Calling `getWindow()` on the field makes that local pointless, and the import gives way to the one for `WindowManager`.

Some details need care in the switch itself. Several cases declare a local called `mainActivity`, and they can do so only because each body has its own braces, so those braces stay. Cases that end up with no locals can do without them. Every body must still end in `return`, since a lost one would slide silently into the next action. That is the main risk here, and the only stacked labels should be the two twin pairs and the wake label above `default`.

A test should pin the numbers first: each constant equals the value callers pass, from `BACK_PRESS` at 0 to `WAKE_ON_SCREEN_ON` at 13, because a renumbering would compile and then quietly run the wrong action. Next, with a fake activity, kinds 11 and 12 should each set the mode once and trigger no reload, while kind 10 should set the mode before the reloads. Kinds 4 and 5 should both ask for the screensaver with `true`. Last, 13 and an unnamed number should both wake a resumed activity and leave one that is not resumed alone.

@@ -8,7 +8,7 @@
 package activity;
 
 import androidx.media3.exoplayer.ExoPlayer;
-import android.app.Activity;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -42,6 +42,47 @@
 import aerial.mitv.TvInputSources;
 
 public final class MainActivityTask implements Runnable {
+    // The kinds of task. Callers may pass the plain numbers, so a number must never change its
+    // meaning; a new action takes the next free number.
+
+    // Back press that swallows two known failures of the fragment host.
+    public static final int BACK_PRESS = 0;
+
+    // Aerial's own screensaver, when the system's dream is still pending and did not show.
+    public static final int SCREENSAVER_FALLBACK = 1;
+
+    // Applies the window settings to the activity.
+    public static final int WINDOW_SETTINGS = 2;
+
+    // Refreshes the activity.
+    public static final int REFRESH = 3;
+
+    // Starts the screensaver whether or not a dream is pending. Both numbers do the same thing.
+    public static final int SCREENSAVER_START = 4;
+    public static final int SCREENSAVER_START_ALT = 5;
+
+    // Shows the screensaver only while a dream is pending.
+    public static final int SCREENSAVER_IF_PENDING = 6;
+
+    // Launches the startup task only while a dream is pending and no film is showing.
+    public static final int STARTUP_IF_PENDING = 7;
+
+    // Clears the home-bounce flag.
+    public static final int CLEAR_HOME_BOUNCE = 8;
+
+    // Lets the screen turn off again.
+    public static final int CLEAR_KEEP_SCREEN_ON = 9;
+
+    // Refreshes the network status, reloads content and media, and checks for updates.
+    public static final int NETWORK_RELOAD = 10;
+
+    // Refreshes the network status alone. Both numbers do the same thing.
+    public static final int NETWORK_STATUS = 11;
+    public static final int NETWORK_STATUS_ALT = 12;
+
+    // Wakes the activity if it is resumed.
+    public static final int WAKE_ON_SCREEN_ON = 13;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -53,7 +94,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case BACK_PRESS: {
                 MainActivity mainActivity = this.activity;
                 try {
                     // Two back-press failures are swallowed by exact message match: one after
@@ -72,7 +113,7 @@
                 }
                 return;
             }
-            case 1: {
+            case SCREENSAVER_FALLBACK: {
                 MainActivity mainActivity = this.activity;
                 // Runs only while a dream is still pending and the window has focus, the case the
                 // log line treats as the system's dream not showing.
@@ -96,27 +137,24 @@
                 }
                 return;
             }
-            case 2:
+            case WINDOW_SETTINGS:
                 WindowSettings.INSTANCE.apply(this.activity);
                 return;
-            case 3:
+            case REFRESH:
                 MainActivity.refresh(this.activity);
                 return;
-            case 4:
+            case SCREENSAVER_START:
+            case SCREENSAVER_START_ALT:
                 this.activity.showScreensaver(true);
                 return;
-            // Kinds 4 and 5 do the same thing.
-            case 5:
-                this.activity.showScreensaver(true);
-                return;
-            case 6: {
+            case SCREENSAVER_IF_PENDING: {
                 MainActivity mainActivity = this.activity;
                 if (mainActivity.getViewModel().isDreamPending()) {
                     mainActivity.showScreensaver(false);
                 }
                 return;
             }
-            case 7: {
+            case STARTUP_IF_PENDING: {
                 MainActivity mainActivity = this.activity;
                 // The startup task is launched in the activity's lifecycle scope, and only while a
                 // dream is pending and no film is showing.
@@ -125,7 +163,7 @@
                 }
                 return;
             }
-            case 8: {
+            case CLEAR_HOME_BOUNCE: {
                 MainActivity mainActivity = this.activity;
                 // The flag is cleared either way; the log line is written only when it was set.
                 if (mainActivity.getViewModel().homeBounce.getValue()) {
@@ -134,34 +172,22 @@
                 mainActivity.getViewModel().homeBounce.setValue(Boolean.FALSE);
                 return;
             }
-            case 9: {
-                Activity mainActivity = this.activity;
-                // 128 is FLAG_KEEP_SCREEN_ON
-                mainActivity.getWindow().clearFlags(128);
-                return;
-            }
-            case 10: {
-                AppsViewModel viewModel = this.activity.getViewModel();
-                // Reads the network status again, then reloads content and media and runs an update check.
-                NetworkStatus mode = TvInputSources.getNetworkStatus(viewModel.getAppContext());
-                viewModel.mode.setValue(mode);
+            case CLEAR_KEEP_SCREEN_ON:
+                this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                return;
+            case NETWORK_RELOAD:
+                // The new status is stored before the reloads and the update check start.
+                refreshNetworkStatus();
                 ContentStore.reload(true);
                 MediaLibrary.reload(true);
                 AerialUpdater.check(3);
                 return;
-            }
-            case 11: {
-                AppsViewModel viewModel = this.activity.getViewModel();
-                NetworkStatus mode = TvInputSources.getNetworkStatus(viewModel.getAppContext());
-                viewModel.mode.setValue(mode);
-                return;
-            }
-            case 12: {
-                AppsViewModel viewModel = this.activity.getViewModel();
-                NetworkStatus mode = TvInputSources.getNetworkStatus(viewModel.getAppContext());
-                viewModel.mode.setValue(mode);
-                return;
-            }
+            case NETWORK_STATUS:
+            case NETWORK_STATUS_ALT:
+                refreshNetworkStatus();
+                return;
+            case WAKE_ON_SCREEN_ON:
+            // A number without a name of its own wakes the activity too.
             default: {
                 MainActivity mainActivity = this.activity;
                 // RESUMED is the highest lifecycle state, so this passes only while the activity
@@ -173,4 +199,11 @@
             }
         }
     }
+
+    // Reads the network status again and stores it in the activity's view model.
+    private void refreshNetworkStatus() {
+        AppsViewModel viewModel = this.activity.getViewModel();
+        NetworkStatus mode = TvInputSources.getNetworkStatus(viewModel.getAppContext());
+        viewModel.mode.setValue(mode);
+    }
 }
